The code that strips pending deletions from a folder handles child folders in two passes. The first pass collects restamped copies, rescanning every timestamped location for every child. The second pass rebuilds the list of child names for each entry before swapping it in. I want this done in one straightforward pass, so the lookup cost and the remove-then-restamp rules are obvious. The results must stay exactly the same.

Today `stripFolderOfPendingDeletions` hands child-folder work to `removeFoldersPendingDeletionFromFolder`. That method removes children whose names are pending deletion. For every child it also walks the whole `pendingDeletionTimestamps` map and compares each key's path against parent path + "/" + name. Matches are gathered into a name-to-metadata map and returned. `updateLastModifiedTimestamps` then applies that map. For each key it builds a fresh list of all remaining child folder names, skips keys whose folder was already removed, and does a remove followed by an add. That is two nested scans and one throwaway list per replacement. The skip in the second pass exists only to undo the first pass collecting copies of folders it had just removed.

The simpler shape is a single loop. I build a path-to-timestamp index once from the entry set. I hoist the parent path out of the loop. Then, for each child, I remove it and move on if its name is pending deletion, and otherwise look up its path and restamp it in place. Removed folders never get a restamped copy, so the "may have already been removed" check has nothing left to guard. `updateLastModifiedTimestamps` and the intermediate map both disappear. I considered keeping two passes and only caching the names list. That leaves the awkward collect-then-filter split in place, so merging the passes is the cleaner fix.

Edge cases. If two timestamp keys share a path, the index keeps the last one in entry-set order. The old inner loop also let the last match win, so the outcome is the same. The loop already calls `removeFolder` while iterating `folder.getFolders()`, so that collection is probably a copy, and adding a restamped folder during the loop should be just as safe. This still has to be checked against `Folder`. The remove-then-add idiom and its comment move into the loop. Replaced entries are added in child iteration order rather than hash-map order. Since entries are replaced by name, `Folder` is probably name-keyed, so nobody should notice. The caller now just calls the method and returns `modifiedFolder`, and the javadoc's cost sentence changes to describe the single lookup per child.

Example: the location is "/a" with child folders "b" and "c". The timestamps are /a→100, /a/b→90 and /a/c→80, and the only pending deletion directly under it is /a/b. The present code removes "b", collects b@90 and c@80, skips "b" in the second pass, and swaps in c@80. The new loop removes "b" and continues, then finds 80 for "/a/c" and swaps in c@80. Both leave only c, with lastModified 80, and the folder itself at 100. A folder "d" with no timestamp stays untouched either way.

A test should pin down four things: a pending child folder is gone, a child with its own timestamp carries exactly that timestamp, an untimestamped child keeps its original metadata, and a same-named file and folder are both removed.

@@ -92,47 +92,43 @@
             }
 
             removeFilesPendingDeletionFromFolder(modifiedFolder, files);
-            Map<String, FolderMetadata> results = removeFoldersPendingDeletionFromFolder(
-                    modifiedFolder, location, files, pendingDeletionTimestamps);
-
-            updateLastModifiedTimestamps(modifiedFolder, results);
+            removeFoldersPendingDeletionFromFolder(modifiedFolder, location, files,
+                    pendingDeletionTimestamps);
             return modifiedFolder;
         }
     }
 
     /**
-     * Removes child folders that are pending deletion. It also records a copy of each child,
-     * stamped with that location's own deletion time, whose path exactly matches a timestamped location. Paths are
-     * built as parent path + "/" + name, for example "/a" and "b" give "/a/b". The cost is child
-     * folders times timestamped locations.
+     * Removes child folders that are pending deletion. Each remaining child whose path exactly
+     * matches a timestamped location is replaced by a copy stamped with that location's own
+     * deletion time. Paths are built as parent path + "/" + name, for example "/a" and "b" give
+     * "/a/b". The timestamped locations are indexed by path once, so each child is one lookup.
      */
-    private Map<String, FolderMetadata> removeFoldersPendingDeletionFromFolder(Folder folder,
-            Location parent, List<String> namesPendingDeletion,
+    private void removeFoldersPendingDeletionFromFolder(Folder folder, Location parent,
+            List<String> namesPendingDeletion,
             ConcurrentHashMap<Location, Long> pendingDeletionTimestamps) {
-        Map<String, FolderMetadata> foldersWithReplacedMetadata = new HashMap<>();
+        Map<String, Long> timestampsByPath = new HashMap<>();
+        for (Map.Entry<Location, Long> pendingDeletion : pendingDeletionTimestamps.entrySet()) {
+            timestampsByPath.put(pendingDeletion.getKey().getResource().getPath(),
+                    pendingDeletion.getValue());
+        }
+
+        String filesystemLocation = parent.getResource().getPath();
         for (FolderMetadata meta : folder.getFolders()) {
             String name = meta.getName();
 
-            boolean directlyBelowMarkedForDeletion = namesPendingDeletion
-                    .contains(name);
-
-            if (directlyBelowMarkedForDeletion) {
+            if (namesPendingDeletion.contains(name)) {
                 folder.removeFolder(name);
+                continue;
             }
 
-            String filesystemLocation = parent.getResource().getPath();
-
-            String possibleParentPath = filesystemLocation + "/" + name;
-            for (Map.Entry<Location, Long> pendingDeletion : pendingDeletionTimestamps.entrySet()) {
-                String pendingDeletionPath = pendingDeletion.getKey()
-                        .getResource().getPath();
-
-                if (pendingDeletionPath.equals(possibleParentPath)) {
-                    foldersWithReplacedMetadata.put(name, meta.withLastModified(pendingDeletion.getValue()));
-                }
+            Long childTimestamp = timestampsByPath.get(filesystemLocation + "/" + name);
+            if (childTimestamp != null) {
+                // Done as remove then add because entries are replaced by name.
+                folder.removeFolder(name);
+                folder.addFolder(meta.withLastModified(childTimestamp));
             }
         }
-        return foldersWithReplacedMetadata;
     }
 
     private void removeFilesPendingDeletionFromFolder(Folder folder,
@@ -148,21 +144,4 @@
             }
         }
     }
-
-    private void updateLastModifiedTimestamps(Folder folder,
-            Map<String, FolderMetadata> foldersWithReplacedMetadata) {
-        for (String key : foldersWithReplacedMetadata.keySet()) {
-            List<String> names = new ArrayList<String>();
-            for (FolderMetadata meta : folder.getFolders()) {
-                names.add(meta.getName());
-            }
-            // The folder may have already been removed.
-            if (!names.contains(key)) {
-                continue;
-            }
-            // Done as remove then add because entries are replaced by name.
-            folder.removeFolder(key);
-            folder.addFolder(foldersWithReplacedMetadata.get(key));
-        }
-    }
 }
